The five collection items of an entry (equipment box received and returned, lifecycle box received and returned, water bottle returned) can only be read or written through five separately named accessors. Any code that wants to treat them uniformly, for example looping over them to count or display the items that are set, must spell out all five calls and keep them in step by hand. Callers should be able to read and write an item by its number, 1 to 5, and ask whether it is switched on. An out-of-range number should fail clearly rather than silently.

Today the class holds collectInfo1 through collectInfo5 as plain int fields, each with its own getter and setter. The names already carry an implicit number, and the javadoc gives each one a meaning, but nothing in the class lets a caller use that number. The FALSE and TRUE constants name 0 and 1, which suggests the five items are treated as on/off flags, yet there is no way to ask about an item by position. The copying code in the collect task calls each of setCollectInfo1 to setCollectInfo5 in turn, and anything that loops over the items would have to do the same with its own chain of conditions.

What I want is a numbered accessor pair that maps 1 to 5 onto the existing fields, plus a small check that compares a numbered item against TRUE. I keep the five fields and their named accessors exactly as they are, because other code copies through them and a bean framework may depend on those property names. The new methods only route to the same fields, so a value set through setCollectInfo3 is what getCollectInfo(3) returns, and the reverse.

I considered replacing the five fields with an int array, which would make indexing trivial. I am not doing that, because it changes the shape of the bean, and any serialisation or property mapping that probably relies on the individual fields would break. A switch over the number keeps storage untouched and is easy to read next to the field list.

For the range I add two constants, COLLECT_INFO_MIN as 1 and COLLECT_INFO_MAX as 5, placed next to FALSE and TRUE. The switch handles cases 1 to 5. Any other number, including 0 and negatives, falls to the default branch and throws IllegalArgumentException whose message states the allowed range and the number given. I prefer failing loudly here to returning 0, because 0 is also FALSE, and a wrong index would otherwise look like an item that is simply off.

The flag check, isCollectInfoOn, returns true only when the stored value equals TRUE. That means a value such as 2 reads as not on. The setters never restricted these fields, so a caller could have stored 2; I keep the check strict to match the TRUE constant rather than treating every nonzero value as on, and the comment on the method says so. The numbered setter stores its argument as given, like the named setters, with no check on the value, only on the number.

Two examples. For an entry where only setCollectInfo3(1) has been called, getCollectInfo(3) returns 1, getCollectInfo(1) returns 0, isCollectInfoOn(3) is true and isCollectInfoOn(4) is false. Today the same question needs a direct call to getCollectInfo3 and a comparison against TRUE written by the caller. For getCollectInfo(6) there is currently no method at all; afterwards it throws IllegalArgumentException with the message "collectInfo no must be 1 to 5: 6".

Nothing else in the class has to change. The FALSE/TRUE comment still holds, since the numbered methods read the same fields that start at 0. No existing getter or setter changes behaviour, so the copy code in the task classes keeps compiling and producing the same values. The loop over the entry list in the recovery status task keeps working unchanged and could later use the numbered methods.

A test should pin down that each number from 1 to 5 reaches the matching named field in both directions, that setCollectInfo(n, v) followed by getCollectInfoN returns v, that 0 and 6 throw IllegalArgumentException from both the getter and the setter, and that isCollectInfoOn returns false for 0 and for 2 and true only for 1.

@@ -17,6 +17,12 @@
 	 */
 	public static final int FALSE = 0;
 	public static final int TRUE = 1;
+
+	/**
+	 * Lowest and highest number accepted by the numbered collectInfo accessors.
+	 */
+	public static final int COLLECT_INFO_MIN = 1;
+	public static final int COLLECT_INFO_MAX = 5;
 
 	/**
 	 *会員CD
@@ -98,6 +104,21 @@
 	public void setCollectCd(int collectCd) {
 		this.collectCd = collectCd;
 	}
+	/**
+	 * Returns collectInfo1 to collectInfo5 by number; throws IllegalArgumentException when the
+	 * number is outside COLLECT_INFO_MIN to COLLECT_INFO_MAX.
+	 */
+	public int getCollectInfo(int no) {
+		switch (no) {
+		case 1: return collectInfo1;
+		case 2: return collectInfo2;
+		case 3: return collectInfo3;
+		case 4: return collectInfo4;
+		case 5: return collectInfo5;
+		default:
+			throw new IllegalArgumentException("collectInfo no must be " + COLLECT_INFO_MIN + " to " + COLLECT_INFO_MAX + ": " + no);
+		}
+	}
 	public int getCollectInfo1() {
 		return collectInfo1;
 	}
@@ -128,6 +149,21 @@
 	public void setCollectInfo5(int collectInfo5) {
 		this.collectInfo5 = collectInfo5;
 	}
+	/**
+	 * Stores the value into collectInfo1 to collectInfo5 by number, as the named setters do;
+	 * throws IllegalArgumentException when the number is out of range.
+	 */
+	public void setCollectInfo(int no, int value) {
+		switch (no) {
+		case 1: this.collectInfo1 = value; break;
+		case 2: this.collectInfo2 = value; break;
+		case 3: this.collectInfo3 = value; break;
+		case 4: this.collectInfo4 = value; break;
+		case 5: this.collectInfo5 = value; break;
+		default:
+			throw new IllegalArgumentException("collectInfo no must be " + COLLECT_INFO_MIN + " to " + COLLECT_INFO_MAX + ": " + no);
+		}
+	}
 	public int getWasteOilCnt() {
 		return wasteOilCnt;
 	}
@@ -143,4 +179,10 @@
 		// by.
 		this.sortKey = sortKey;
 	}
+	/**
+	 * True only when the numbered collectInfo equals TRUE; any other stored value reads as off.
+	 */
+	public boolean isCollectInfoOn(int no) {
+		return getCollectInfo(no) == TRUE;
+	}
 }
